The alert dialog offers at most two buttons, positive and negative. Some prompts need a third choice, such as "save", "discard" and "later", and today that means writing a separate dialog. Please allow an optional neutral button, given either as a string resource id or as plain text, like the other two buttons. A click on it should reach the caller with the dialog's request code. Existing callers and listeners must keep compiling and behaving exactly as now, without having to handle the new button.

The fragment keeps everything it needs in its argument bundle under string keys. The header comment describes the range as "0" to "9". The request code and theme sit under "0" and "1". The title, message, positive and negative resource ids use "2" to "5", and the matching plain texts use "6" to "9". In onCreateDialog each button is set up with a preference order: text first, then resource id, and with neither the button is left out. Each button's click handler calls the matching method on the listener that onAttach picked. That is onPositiveClicked or onNegativeClicked, followed by onDismissed when the dialog closes itself.

The gap is that AlertDialog.Builder has three button slots and this class exposes only two. There is no key for a neutral label and no create method that takes one. Nothing in onCreateDialog calls setNeutralButton, and nothing reports a neutral click. A caller that wants three choices has nowhere to put the third.

The obvious first idea is to add onNeutralClicked to OnButtonSelectedListener. That would break every implementer at once. The listener is implemented by PageListFragment, PageMainteActivity, ReceiveShareActivity and RewardedVideoFragment, and none of them has any use for a neutral button. I would also rather not depend on interface default methods in a project built on the support library, because the source level is probably older than that. So I add a separate nested interface, OnNeutralButtonSelectedListener, with a single onNeutralClicked(Activity, int) method that uses the same parameter meaning as the existing callbacks. A listener that wants neutral clicks implements both interfaces. Everyone else does nothing.

I also considered reusing onPositiveClicked or onNegativeClicked for the neutral button with some marker. I rejected it. The dialogType argument is the caller's request code, and overloading its meaning would make every existing receiver ambiguous.

The neutral listener is looked up in onAttach, just after the existing try block. If the listener that was chosen there, whether the parent fragment or the context, is also an OnNeutralButtonSelectedListener, it goes into a new neutralListener field. Otherwise the field is null. I check the same object rather than searching again, so a dialog never splits its callbacks across two receivers. This is also simple to explain in the interface's comment. The catch of the ClassCastException stays exactly as it is, and its message is unchanged.

I need two new bundle keys. The existing keys are "0" to "9", so "10" holds the neutral resource id and "11" holds the neutral text. This also answers the question of saved state. A fragment that was recreated from arguments written before this change has neither key. getInt("10") returns 0 and getString("11") returns null, and under the existing "missing means absent" rule that means no neutral button. The stored format is only extended, never reinterpreted. The header comment changes from "9" to "11" and gains a sentence on how neutral clicks are reported.

For the factory side, I give createWithResIds and createWithButtons each a seven-argument overload that ends with the neutral label. The new overloads hold the bundle-building bodies and add putInt("10", neutralResId) or putString("11", neutralButton). The old six-argument methods become one-line delegations that pass 0 and null. A 0 stored under "10" and a null stored under "11" read back exactly like absent keys, so the old entry points build the same dialog they build today. The comment on createWithResIds said keys "6" to "9" are left empty. That stays true, and I extend it to mention "11" and say that no neutral button is added. createWithMessage is left alone. It never writes "10" or "11", so it keeps its single OK button.

The show methods mirror the factories. I add showWithResIds and showWithButtons overloads with the extra neutral argument, placed after the existing showWithButtons. They use the same tag as the others. The comment above the show methods says "All three show methods use the same tag". That becomes false with five methods, so I change it to say all of them do.

In onCreateDialog I read the two new keys next to the existing reads, into neutralButtonResId and neutralButtonText. Before the builder is returned I add a neutral block with the same shape as the positive and negative ones. Text is preferred, then the resource id, and with neither the button is left out. This keeps the rule already stated in the comment that buttons prefer text over resource ids, so that comment stays correct.

Both click handlers go through a small private method, notifyNeutralClicked. It calls neutralListener.onNeutralClicked with getActivity() and requestCode when the field is non-null, and does nothing otherwise. Since AlertDialog dismisses itself after any button click, onDismiss still runs and onDismissed still follows. A caller whose listener does not implement the new interface still learns that the dialog closed, just without knowing which button closed it. I prefer that over throwing in onAttach. A crash triggered by an unhandled third button would be worse than a dialog that closes quietly, and the interface comment states the behaviour.

Two examples. showWithButtons(manager, 20202, 0, "t", "m", "Save", "Discard") with six arguments, as PageListFragment already calls it, writes "8" = "Save", "9" = "Discard" and "11" = null. onCreateDialog sees neutralButtonText null and neutralButtonResId 0, so the dialog has two buttons, as today. The seven-argument call with "Later" as the last argument writes "11" = "Later". The dialog gets a neutral button labelled "Later", and clicking it calls onNeutralClicked(activity, 20202) if the listener supports it, then onDismissed(activity, 20202). The other case is showWithMessage(manager, 101, 0, title, message) as used by RewardedVideoFragment. It has only "4" set among the button keys, so it still shows a single OK button, and "10" and "11" read as 0 and null.

Some edge cases. Passing both a non-zero neutralResId and text is impossible through the factories, because each overload writes only one of the two keys. An empty string is not null, so it still produces a button, which matches how the positive and negative texts already behave. The request code used by the neutral path is the same field that onCreateDialog sets from key "0", so it is set before any click can happen.

A test should pin down four things. The old six-argument factories leave "10" and "11" absent or empty and produce no neutral button. The seven-argument overloads store the label under the right key. A neutral click on a listener implementing both interfaces yields onNeutralClicked with the request code followed by onDismissed. A listener implementing only OnButtonSelectedListener receives just onDismissed and no exception.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert dialog from values stored in the fragment's argument bundle under keys "0" to
- * "9", so they survive the fragment being recreated. The static create methods fill that bundle,
+ * "11", so they survive the fragment being recreated. The static create methods fill that bundle,
  * and the show methods build and show the fragment under its simple class name as tag. onAttach
  * picks the listener first, then onCreateDialog reads the bundle, sets up title, message and
  * buttons, and stores the request code. Button clicks and the final dismissal are reported to the
- * listener with that request code, so one listener can handle several dialogs.
+ * listener with that request code, so one listener can handle several dialogs. A click on the
+ * optional neutral button is reported only when the listener also implements
+ * OnNeutralButtonSelectedListener.
  */
 package jp.co.zalsario.shoppinglist.core2.dialog;
 
@@ -31,7 +33,21 @@
         public void onDismissed(Activity parent, int dialogType);
     }
 
+    /**
+     * Optional companion to OnButtonSelectedListener for dialogs with a third, neutral button.
+     * It is looked up on the same object that onAttach picks as listener; when that object does
+     * not implement it, a neutral click is reported through onDismissed only.
+     */
+    public interface OnNeutralButtonSelectedListener {
+        public void onNeutralClicked(Activity parent, int dialogType);
+    }
+
     OnButtonSelectedListener listener;
+
+    /**
+     * Set in onAttach when listener also implements OnNeutralButtonSelectedListener, else null.
+     */
+    OnNeutralButtonSelectedListener neutralListener;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +65,12 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnButtonSelectedListener");
         }
+
+        if (this.listener instanceof OnNeutralButtonSelectedListener) {
+            this.neutralListener = (OnNeutralButtonSelectedListener)this.listener;
+        } else {
+            this.neutralListener = null;
+        }
     }
 
     /**
@@ -57,11 +79,19 @@
     private int requestCode;
 
     /**
-     * Every text is a string resource id, and keys "6" to "9" are left empty, so onCreateDialog
-     * reads them as null and uses the ids. Passing 0 for an id leaves that element out; for
-     * example, negativeResId 0 gives a dialog with one button.
+     * Every text is a string resource id, and keys "6" to "9" and "11" are left empty, so
+     * onCreateDialog reads them as null and uses the ids. Passing 0 for an id leaves that element
+     * out; for example, negativeResId 0 gives a dialog with one button. No neutral button is added.
      */
     public static AlertDialogFragment createWithResIds(int requestCode, int themeResId, int titleResId, int messageResId, int positiveResId, int negativeResId) {
+        return createWithResIds(requestCode, themeResId, titleResId, messageResId, positiveResId, negativeResId, 0);
+    }
+
+    /**
+     * Same as the six-argument form, with neutralResId as the label of a third, neutral button;
+     * 0 leaves it out.
+     */
+    public static AlertDialogFragment createWithResIds(int requestCode, int themeResId, int titleResId, int messageResId, int positiveResId, int negativeResId, int neutralResId) {
         AlertDialogFragment fragment = new AlertDialogFragment();
 
         // 引数生成
@@ -72,6 +102,7 @@
         args.putInt("3", messageResId);
         args.putInt("4", positiveResId);
         args.putInt("5", negativeResId);
+        args.putInt("10", neutralResId);
 
         // 引数設定
         fragment.setArguments(args);
@@ -101,9 +132,17 @@
 
     /**
      * Every text is a plain string. A null label leaves its button out, because the matching
-     * resource-id keys are absent and read as 0.
+     * resource-id keys are absent and read as 0. No neutral button is added.
      */
     public static AlertDialogFragment createWithButtons(int requestCode, int themeResId, String title, String message, String positiveButton, String negativeButton) {
+        return createWithButtons(requestCode, themeResId, title, message, positiveButton, negativeButton, null);
+    }
+
+    /**
+     * Same as the six-argument form, with neutralButton as the label of a third, neutral button;
+     * null leaves it out.
+     */
+    public static AlertDialogFragment createWithButtons(int requestCode, int themeResId, String title, String message, String positiveButton, String negativeButton, String neutralButton) {
         AlertDialogFragment fragment = new AlertDialogFragment();
 
         // 引数生成
@@ -114,6 +153,7 @@
         args.putString("7", message);
         args.putString("8", positiveButton);
         args.putString("9", negativeButton);
+        args.putString("11", neutralButton);
 
         // 引数設定
         fragment.setArguments(args);
@@ -121,7 +161,7 @@
     }
 
     /**
-     * All three show methods use the same tag, the simple class name.
+     * All show methods use the same tag, the simple class name.
      */
     public static final void showWithResIds(android.support.v4.app.FragmentManager manager, int requestCode, int themeResId, int titleResId, int messageResId, int positiveResId, int negativeResId) {
         AlertDialogFragment fragment = createWithResIds(requestCode, themeResId, titleResId, messageResId, positiveResId, negativeResId);
@@ -135,6 +175,16 @@
 
     public static final void showWithButtons(android.support.v4.app.FragmentManager manager, int requestCode, int themeResId, String title, String message, String positiveLabel, String negativeLabel) {
         AlertDialogFragment fragment = createWithButtons(requestCode, themeResId, title, message, positiveLabel, negativeLabel);
+        fragment.show(manager, AlertDialogFragment.class.getSimpleName());
+    }
+
+    public static final void showWithResIds(android.support.v4.app.FragmentManager manager, int requestCode, int themeResId, int titleResId, int messageResId, int positiveResId, int negativeResId, int neutralResId) {
+        AlertDialogFragment fragment = createWithResIds(requestCode, themeResId, titleResId, messageResId, positiveResId, negativeResId, neutralResId);
+        fragment.show(manager, AlertDialogFragment.class.getSimpleName());
+    }
+
+    public static final void showWithButtons(android.support.v4.app.FragmentManager manager, int requestCode, int themeResId, String title, String message, String positiveLabel, String negativeLabel, String neutralLabel) {
+        AlertDialogFragment fragment = createWithButtons(requestCode, themeResId, title, message, positiveLabel, negativeLabel, neutralLabel);
         fragment.show(manager, AlertDialogFragment.class.getSimpleName());
     }
 
@@ -154,6 +204,8 @@
         String messageText = args.getString("7");
         String positiveButtonText = args.getString("8");
         String negativeButtonText = args.getString("9");
+        int neutralButtonResId = args.getInt("10");
+        String neutralButtonText = args.getString("11");
 
         // Title and message prefer the resource id over text, while buttons prefer text over the
         // resource id; with both missing, that element is simply not set.
@@ -215,7 +267,33 @@
             });
         }
 
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText, new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AlertDialogFragment.this.notifyNeutralClicked();
+                }
+            });
+        } else if (neutralButtonResId != 0) {
+            builder.setNeutralButton(neutralButtonResId, new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AlertDialogFragment.this.notifyNeutralClicked();
+                }
+            });
+        }
+
         return builder.create();
+    }
+
+    /**
+     * Reports a neutral click when the listener supports it. Without support the click only
+     * closes the dialog, and onDismissed still follows as for the other buttons.
+     */
+    private void notifyNeutralClicked() {
+        if (this.neutralListener != null) {
+            this.neutralListener.onNeutralClicked(this.getActivity(), this.requestCode);
+        }
     }
 
     @Override
